The click handler for saving a receiver address is hard to read. The same short error toast is spelled out in full for every failed check. The code that assembles the full address and starts the save sits inside the deepest branch of the validation, so the checks and the save have to be read together. Please tidy this so that the handler reads as the sequence of checks, the way an error is shown is defined once, and the save stands apart. Messages, check order, stored values and save behaviour must stay exactly as they are.

The handler does two jobs in one nested block. It walks through the form checks, and once the last one passes it assembles fullAddress, sets isDefault, shows the progress dialog and starts the worker thread. Each failed check builds its own toast with the same activity, the same Toast.LENGTH_SHORT and the same show call. The only thing that differs between the five is the string resource, yet that one fact is buried in two or three lines of boilerplate each time.

The cost is mostly in reading and in later changes. If the error should ever be presented differently, five places have to be changed alike, and one missed place would give one field a different look from the rest. The save steps have the opposite problem: they exist once, but they sit at the bottom of the else chain, so their indentation says more about the checks than about the work they do. The expression for fullAddress is the one with a real format rule behind it, and it deserves a less crowded place.

I plan two small private methods. showError takes the string resource id and shows the short toast, so each failing branch becomes one line that names its message. submit holds everything that happens after the postcode has been stored: the joined address, the default flag, the dialog and the thread. The comment about single spaces goes with the expression it explains, since the separator matters to whoever splits the string later.

I considered turning the whole else chain into early returns. That would flatten it further, but it would re-indent nearly every check and every field assignment, and those assignments are interleaved with the checks on purpose: a field is written as soon as it passes. Moving all of that makes it harder to see that nothing has changed. A table of fields and messages is another idea, but each text field check writes to a different member of the receiver info, so a loop would need more machinery than the repetition is worth. Extracting the two repeated or unrelated pieces gives most of the benefit and leaves the conditions alone.

Take a form with an address typed in and an empty name. Today the address is stored, the name length is 0, and the branch builds a short toast with weshop_address_add_error_username. Afterwards the same branch calls showError with that same id, which builds the same short toast on the same activity. The address is still stored before the name is tested, so the partly updated receiver info after a failure is the same too.

For a complete form, suppose the three area texts are Zhejiang, Hangzhou and Xihu and the address is 1 Main Road. The present expression gives "Zhejiang Hangzhou Xihu 1 Main Road", and the one in submit gives the same string, because the operands, their order and the single spaces are carried over as they are. An address that contains spaces itself is also joined as before. The address is read back from the receiver info, and it is already stored by the time submit runs.

The order inside submit matters. The full address and the default flag have to be set before the thread starts, because ReceiverSaveTask reads the receiver info from the view, and the dialog has to be shown before the task can dismiss it. The task is constructed with this listener and reaches the view through its addView field, so submit has to be an instance method of the listener, where this still means the same object. The constructor and the addView field need no change, so the address view that creates the listener and the task that uses it are unaffected.

A test should pin down behaviour and not the new methods. For each missing field, one click should show exactly one toast with that field's message and start no save. For the missing name it should also confirm that the address has been stored. For a full form it should check the joined address with its single spaces, the default flag, and that the dialog is shown. That probably needs a stand-in for the view, or an instrumented run, because the handler works directly with Android widgets and starts its own thread.

@@ -27,13 +27,10 @@
 				|| addView.getReceiverInfo(addView).cityId == 0
 				|| addView.getReceiverInfo(addView).districtId == 0) {
 			// 选择城市为空的提示
-			Toast.makeText(addView.getActivity(addView), 
-					R.string.weshop_address_add_error_address, Toast.LENGTH_SHORT).show();
+			showError(R.string.weshop_address_add_error_address);
 		} else if (addView.getAddressEdit(addView).getText().length() == 0) {
 			// 详细地址为空
-			Toast.makeText(addView.getActivity(addView), 
-					R.string.weshop_address_add_error_detail_address, Toast.LENGTH_SHORT)
-					.show();
+			showError(R.string.weshop_address_add_error_detail_address);
 		} else {
 			// Each field is written to ReceiverInfo as soon as it passes, so a later failure
 			// leaves earlier fields already updated; for example, a missing name keeps the new
@@ -41,38 +38,42 @@
 			addView.getReceiverInfo(addView).address = addView.getAddressEdit(addView).getText().toString();
 			if (addView.getNameEdit(addView).getText().length() == 0) {
 				// 收件人为空
-				Toast.makeText(addView.getActivity(addView), 
-						R.string.weshop_address_add_error_username, Toast.LENGTH_SHORT)
-						.show();
+				showError(R.string.weshop_address_add_error_username);
 			} else {
 				addView.getReceiverInfo(addView).receiverName = addView.getNameEdit(addView).getText().toString();
 				if (addView.getMobileEdit(addView).getText().length() == 0) {
 					// 手机号
-					Toast.makeText(addView.getActivity(addView),
-							R.string.weshop_address_add_error_usermobile, Toast.LENGTH_SHORT)
-							.show();
+					showError(R.string.weshop_address_add_error_usermobile);
 				} else {
 					addView.getReceiverInfo(addView).mobileNumber = addView.getMobileEdit(addView).getText().toString();
 					if (addView.getPostCodeEdit(addView).getText().length() == 0) {
 						// 邮编
-						Toast.makeText(addView.getActivity(addView),
-								R.string.weshop_address_add_error_postcode, Toast.LENGTH_SHORT)
-								.show();
+						showError(R.string.weshop_address_add_error_postcode);
 					} else {
 						addView.getReceiverInfo(addView).postCode = addView.getPostCodeEdit(addView).getText()
 								.toString();
-						// Single spaces separate the parts because DetailActivityResultListener
-						// splits fullAddress on spaces into province, city, district and the rest.
-						addView.getReceiverInfo(addView).fullAddress = addView.getProvinceText(addView).getText() + " "
-								+ addView.getCityText(addView).getText() + " "
-								+ addView.getDistrictText(addView).getText() + " "
-								+ addView.getReceiverInfo(addView).address;
-						addView.getReceiverInfo(addView).isDefault = addView.isDefaultChecked(addView); // 默认地址
-						addView.progressDialog.show();
-						new Thread(new ReceiverSaveTask(this)).start(); // 提交修改信息
+						submit();
 					}
 				}
 			}
 		}
 	}
+
+	// Completes the ReceiverInfo and starts the save; call only after every check has passed.
+	private void submit() {
+		// Single spaces separate the parts because DetailActivityResultListener
+		// splits fullAddress on spaces into province, city, district and the rest.
+		addView.getReceiverInfo(addView).fullAddress = addView.getProvinceText(addView).getText() + " "
+				+ addView.getCityText(addView).getText() + " "
+				+ addView.getDistrictText(addView).getText() + " "
+				+ addView.getReceiverInfo(addView).address;
+		addView.getReceiverInfo(addView).isDefault = addView.isDefaultChecked(addView); // 默认地址
+		addView.progressDialog.show();
+		new Thread(new ReceiverSaveTask(this)).start(); // 提交修改信息
+	}
+
+	// Shows the short toast for a failed check.
+	private void showError(int messageId) {
+		Toast.makeText(addView.getActivity(addView), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
